The apartment spinner is filled from a single request to the apartment-list service that asks for at most 1000 rows and never looks further. If a legal dong has more complexes than that, everything past the first page is silently dropped, and the user cannot pick those apartments. The list should hold every complex that the service reports for the dong, fetching further pages when the reply says more exist. Small dongs must behave exactly as today, with the same prompt entry first, the same index mapping between names and codes, and the same null result on failure.

Today fetchAptList looks up the legal-dong code and builds one URL with numOfRows=1000. It reads the reply once through TextUtil.parseNodes, collecting the "item" nodes, and sizes two arrays at items.getLength() + 1. No page number is sent, so the service gives its default first page, and nothing in the reply is checked to see whether more rows exist. The result is capped at 1000 complexes, plus the "아파트선택" prompt in slot 0, however large the dong is.

The reply of this service family carries a totalCount element next to the items. It tells how many rows match overall, and the service also takes a pageNo parameter. So the information I need to decide whether to keep going is already in the document that parseNodes returns nodes from. I can reach it through the owner document of the first item node, which leaves the existing parseNodes call and whatever it does with sUrl untouched.

I considered raising numOfRows instead, but that only moves the cap, and the service probably limits page size on its side anyway. I also considered dropping TextUtil.parseNodes and parsing the Document directly with DocumentBuilder.parse so I could query both tags. That would bypass whatever error handling or logging the helper probably does around sUrl, and I'd rather keep the request path identical per page. Reading totalCount from items.item(0).getOwnerDocument() needs at least one item, but an empty page ends the loop before that anyway.

The structure becomes a loop over pages. One request moves into a private method, fetchAptPage(code, pageNo). It builds the same URL with "&pageNo=" added, logs it with the key masked the same way, opens the stream, and returns the item NodeList. The numOfRows value becomes a private constant so the URL and the page arithmetic can't drift apart. The comment that connection and parse errors reach the caller moves with that code, because it is still true there.

Since the total size isn't known before the first reply, fixed arrays no longer work. I collect into an ArrayList<CharSequence> and an ArrayList<String>, seeded with the prompt and "" so index 0 still holds the prompt. I convert them to arrays only at the end. The kaptName/kaptCode extraction moves into a small addAptItem helper that keeps the current rules. Only the direct children of each item are checked, and a missing child gives "" rather than null. Callers index aptCodes by spinner position, so the parallel, one-offset layout must stay exactly as it is.

Loop termination needs care. lastPage starts at 1. After the first page it is set from pageCount(items), which reads totalCount and returns the ceiling of total divided by the rows per page, never less than 1. If totalCount is missing or not a number, pageCount returns 1, so only the first page is read, which is exactly today's behaviour. I don't want to guess at more pages from page fullness alone. With a server that always answers full pages, that could loop forever. Bounding the loop by a page count derived once from the first reply means it always terminates. pageNo increases on every pass and lastPage never changes after page 1.

An empty page also ends the loop. On page 1 that leaves only the prompt in the lists, and I return before publishing, so aptNames and aptCodes stay null just as the old "items.getLength() == 0" return left them. A later empty page keeps what has been collected and publishes it. That seems the more useful outcome when the service's count and its pages disagree.

Exceptions keep their current meaning. Nothing is published until every page is read, and the fields are cleared at the start. So if page 2 throws an IOException, the caller gets the exception and both fields are null. It does not get a partial list. That matches the existing comment that an exception leaves null rather than the previous dong's list, and it fits the calling screen, which probably treats null as "nothing to show".

Take a dong whose reply says totalCount 3 and returns three items. Today there is one request, and both arrays have length 4, with "아파트선택" and "" at index 0. With the new lines pageCount gives (3 + 999) / 1000 = 1, so lastPage stays 1. There is again one request, this time with pageNo=1 in the URL, and the arrays again have length 4 with the same contents in the same order.

Now take a dong whose reply says totalCount 2350, with the first page holding 1000 items. Today aptNames has length 1001, and the last 1350 complexes never appear. With the new lines pageCount gives (2350 + 999) / 1000 = 3. Pages 1, 2 and 3 are requested in order. If they hold 1000, 1000 and 350 items, both arrays end at length 2351, with the items in the service's page order after the prompt.

Callers don't need to change. The fetchAptList signature, its checked exceptions and the public aptNames and aptCodes fields stay the same. A caller still checks aptNames for null and builds the spinner adapter from it, and still reads aptCodes by position. The class header and the method comment should say that all pages are read. The aptNames and aptCodes field comments remain accurate.

A test with a stubbed reply should pin down a few things. A reply without totalCount produces exactly one request. totalCount 1000 produces one request and totalCount 1001 produces two. An empty second page keeps the first page's items. An exception on a later page leaves both fields null. An item lacking kaptCode still yields "" at the matching index, so names and codes stay aligned across page boundaries.

@@ -1,7 +1,8 @@
 /*
  * Answers the region screens' lookups. loadDongNames fills the dong spinner from law_dong_table,
  * and findDongCode turns the chosen labels into a legal-dong code. fetchAptList uses that code to
- * query the apartment-list service and fills the parallel aptNames and aptCodes arrays. Each
+ * query the apartment-list service, page by page until the announced totalCount is covered, and
+ * fills the parallel aptNames and aptCodes arrays. Each
  * method replaces its public fields whole, so readers should take them after the call returns.
  */
 package app.region;
@@ -80,7 +81,13 @@
     /** The kaptCode of each aptNames item ("" for the first). */
     public String[] aptCodes;
 
-    /** Fills aptNames and aptCodes with the apartment complexes of the dong, by its legal-dong code. */
+    /** How many complexes one request asks for; further pages are requested while totalCount needs them. */
+    private static final int APT_ROWS_PER_PAGE = 1000;
+
+    /**
+     * Fills aptNames and aptCodes with the apartment complexes of the dong, by its legal-dong code,
+     * reading every page that the first reply's totalCount announces.
+     */
     public void fetchAptList(LawDongDbHelper helper, String dong, String sigu)
             throws ParserConfigurationException, SAXException, IOException {
         // Cleared first, so a missing code, an empty reply or an exception leaves null rather than
@@ -90,35 +97,72 @@
         String code = findDongCode(helper, dong, sigu);
         if (code == null) return;
 
+        // One extra slot holds the prompt at index 0, so spinner position i maps straight to
+        // aptCodes[i]; with 3 items, both arrays have length 4.
+        ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+        ArrayList<String> codes = new ArrayList<String>();
+        names.add("아파트선택");
+        codes.add("");
+        // lastPage is fixed from the first reply, so the loop always ends; an empty page ends it early.
+        int pageNo = 1;
+        int lastPage = 1;
+        while (pageNo <= lastPage) {
+            NodeList items = fetchAptPage(code, pageNo);
+            if (items.getLength() == 0) break;
+            for (int i = 0; i < items.getLength(); i++) {
+                addAptItem(items.item(i), names, codes);
+            }
+            if (pageNo == 1) lastPage = pageCount(items);
+            pageNo++;
+        }
+        if (names.size() == 1) return;
+
+        // Both arrays are published together, only after every page has been read.
+        aptNames = names.toArray(new CharSequence[0]);
+        aptCodes = codes.toArray(new String[0]);
+    }
+
+    /** The item nodes of one page of the apartment-list reply for the given legal-dong code. */
+    private NodeList fetchAptPage(String code, int pageNo)
+            throws ParserConfigurationException, SAXException, IOException {
         String sUrl = "http://apis.data.go.kr/1613000/AptListService1/getLegaldongAptList?bjdCode=" + code
-                + "&numOfRows=1000&serviceKey=" + URLEncoder.encode("YOUR_SERVICE_KEY", "UTF-8");
+                + "&numOfRows=" + APT_ROWS_PER_PAGE + "&pageNo=" + pageNo
+                + "&serviceKey=" + URLEncoder.encode("YOUR_SERVICE_KEY", "UTF-8");
         Log.e("sUrl", sUrl.replaceAll("serviceKey=[^&]*", "serviceKey=***"));
 
         // Connection and parse errors are not caught here and reach the caller.
         InputSource source = new InputSource(new InputStreamReader(new URL(sUrl).openConnection().getInputStream(), "UTF-8"));
-        NodeList items = TextUtil.parseNodes(DocumentBuilderFactory.newInstance().newDocumentBuilder(), source, sUrl, "item");
-        if (items.getLength() == 0) return;
+        return TextUtil.parseNodes(DocumentBuilderFactory.newInstance().newDocumentBuilder(), source, sUrl, "item");
+    }
 
-        // One extra slot holds the prompt at index 0, so spinner position i maps straight to
-        // aptCodes[i]; with 3 items, both arrays have length 4.
-        CharSequence[] names = new CharSequence[items.getLength() + 1];
-        String[] codes = new String[items.getLength() + 1];
-        names[0] = "아파트선택";
-        codes[0] = "";
-        for (int i = 0; i < items.getLength(); i++) {
-            // These defaults keep an item with no kaptName or kaptCode child as an empty string
-            // instead of null; only the direct children of each item are checked.
-            names[i + 1] = "";
-            codes[i + 1] = "";
-            NodeList fields = items.item(i).getChildNodes();
-            for (int j = 0; j < fields.getLength(); j++) {
-                Node field = fields.item(j);
-                if ("kaptName".equals(field.getNodeName())) names[i + 1] = field.getTextContent();
-                if ("kaptCode".equals(field.getNodeName())) codes[i + 1] = field.getTextContent();
-            }
+    /**
+     * The number of pages announced by the totalCount of the reply holding these (non-empty) items,
+     * or 1 when totalCount is missing or not a number, so that only the first page is read.
+     */
+    private static int pageCount(NodeList items) {
+        NodeList totals = items.item(0).getOwnerDocument().getElementsByTagName("totalCount");
+        if (totals.getLength() == 0) return 1;
+        try {
+            int total = Integer.parseInt(totals.item(0).getTextContent().trim());
+            return Math.max(1, (total + APT_ROWS_PER_PAGE - 1) / APT_ROWS_PER_PAGE);
+        } catch (NumberFormatException e) {
+            return 1;
         }
-        // Both arrays are published together, only after the loop completes.
-        aptNames = names;
-        aptCodes = codes;
+    }
+
+    /** Appends the kaptName and kaptCode of one item to the parallel lists. */
+    private static void addAptItem(Node item, ArrayList<CharSequence> names, ArrayList<String> codes) {
+        // These defaults keep an item with no kaptName or kaptCode child as an empty string
+        // instead of null; only the direct children of each item are checked.
+        String name = "";
+        String kaptCode = "";
+        NodeList fields = item.getChildNodes();
+        for (int j = 0; j < fields.getLength(); j++) {
+            Node field = fields.item(j);
+            if ("kaptName".equals(field.getNodeName())) name = field.getTextContent();
+            if ("kaptCode".equals(field.getNodeName())) kaptCode = field.getTextContent();
+        }
+        names.add(name);
+        codes.add(kaptCode);
     }
 }
